The success path for a DIAN response is hard to follow. Ten mutable strings are set up before the code knows whether electronic invoicing is in test mode, and both modes then share them. In test mode only three are ever filled, and a key is read whose value nobody uses, so it is hard to tell which values are real and which are still defaults. Give each mode only the values it owns and make the test-mode handling readable separately. What gets saved, the status request, the defaults and the failure handling must all stay as they are.

The success path starts by declaring ten `var` strings, from `prefixInvoice` to `statusMessage`, and only then asks `JalnezoNetwork.esPruebaFacturacionElectronica` which mode applies. The two modes have little in common. One deserializes a typed response and saves, while the other picks fields out of raw JSON and sends a further request. The shared variables make them look like two variants of one calculation, and that is the main obstacle to reading this code.

In normal mode the early initialisation does no work. Each of the ten variables is assigned again before `guardarEstadoDian` is called, and each assignment that can come up null already has its own fallback after the elvis operator. So every default is written twice. If someone changes `"false"` for `valid` in the declaration, nothing happens in this mode, because the later assignment overrides it.

In test mode the early initialisation does matter, and that is the harder part to notice. Only `uuid`, `issueDate` and `pdfBase64Bytes` are filled from the answer. The other seven reach `InvoiceStatusHandler` exactly as they were declared, some sixty lines further up. A comment has to explain this, since the call itself wraps all ten in `ref(...)` and they look equally meaningful.

The same branch also stores `zipKey` and never reads it again. The lookup still has an effect: a response without that node throws, and the catch deals with it. So I can't just drop it as an unused local, because a response lacking the key would then go on to the status request. I keep the lookup, stop naming a result nobody wants, and say in a comment that it is there as a check.

My plan is to let each mode declare its own values. In normal mode the ten assignments become `val` declarations at the point where the values are read, with the fallbacks they already have. The block of `var` lines then has no purpose and goes away. Test mode moves into a private function, `requestTestStatus`, which takes the JSON body, and the branch shrinks to a single call.

I consider a small holder class with ten defaulted properties, built by both modes. It would remove the mutation, but it would keep the false idea that both modes produce the same record, and the seven untouched values would again be hidden behind defaults declared elsewhere. Two separate sets of locals describe the situation more honestly and need no new type.

I also think about moving the normal mode into a function of its own for symmetry. Once its values are local it reads from top to bottom: parse, pick out, save. Moving it would shift a lot of lines without making any of them clearer. The test mode gains more from a move, because it has a null body to settle first, a lookup done only as a check, and a list of defaults that deserves to be seen as a group.

Inside the new function I wrap each value with `ref` when I declare it, so the handler's arguments become plain names in the same order as now. I don't want to write `ref("")` six times straight into the call. The arguments are positional, so a row of identical expressions would hide a swap completely. Named locals keep the order checkable by eye. Each value also still gets its own holder; one shared empty holder would be risky, since these holders are mutable and the status handler probably writes into them.

The null handling deserves care. Today the chain begins with a safe call on `resource.data` and then uses `!!` after the first two `asJsonObject` reads, so a null body throws. Right after that, the same body goes through `?.let`, as though it could still be null, which it can't be by then. I assert once, with `resource.data!!` at the call, and pass a non-null `JsonObject`. A null body still ends in a null pointer exception inside the same `try`.

For absent nodes the result is the same as well. `JsonObject.get` gives null for a member that isn't there, and reading `asJsonObject` or `asString` from it throws, with or without the `!!`. The order of the reads stays too: first the nodes down to `ZipKey`, then `uuid`, `issue_date` and `pdfBase64Bytes`. The call sits inside the `try`, so anything the function throws reaches the existing catch.

Take a test-mode answer that has all its nodes, with `uuid` equal to `"abc"`, `issue_date` equal to `"2024-01-05"` and `pdfBase64Bytes` equal to `"JVBE"`. Under the present lines the handler receives those three in holders, `"false"` for `valid`, and empty strings for the prefix, the three XML values and the two status texts. Under the new lines it receives exactly the same, in the same positions. If I take `ZipKey` out of that answer, both versions throw before `getStatusDIAN` is reached.

Now take a normal-mode response whose `uuid` is `"abc"` but which has nothing at `sendTestSetAsyncResult`. Today `invoiceResponseDian` is null, so `valid` becomes `"false"` and the XML and status fields become empty, while `uuid` stays `"abc"`. With `val` declarations the same elvis expressions run on the same inputs, so `guardarEstadoDian` is handed the same twelve arguments. Whether a state like that ought to be saved at all is a separate question, and I leave it alone here.

Nothing changes for whoever builds this handler. Another handler in the program constructs it, and the constructor keeps its four parameters, so that code compiles and behaves as before. The comments need some attention, though. The file header and the class comment should say where the test mode now lives, and the note on the safe-call chain should point to the fallbacks next to each field, because there is no longer a block of defaults above it.

Tests should pin down both modes at the point where values are handed over. In normal mode that means the full argument list for a complete response and for one without the inner result. In test mode it means the contents of every holder for a complete answer, plus the fact that no status request goes out when the body is null, or when `ZipKey`, `uuid`, `issue_date` or `pdfBase64Bytes` is missing. It is also worth checking that the holders are distinct objects, since only that assertion would catch someone folding the empty ones together later.

@@ -2,7 +2,7 @@
  * Consumes a Resource<JsonObject> result on behalf of ViewInvoiceFragment. On success there are
  * two paths. When JalnezoNetwork.esPruebaFacturacionElectronica is false, it deserializes the
  * typed response and hands the extracted strings to fragment.guardarEstadoDian. When it is true,
- * it reads a few raw JSON fields and chains a repository.getStatusDIAN request that
+ * requestTestStatus reads a few raw JSON fields and chains a repository.getStatusDIAN request that
  * InvoiceStatusHandler handles. Parsing failures and ERROR results both show an error dialog and
  * call fragment.dismissLoading().
  */
@@ -23,7 +23,7 @@
 /**
  * Implements the function type, so an instance can be passed directly as the callback.
  * numberInvoice and idInvoiceLong are only passed through to the save or status handler, and
- * idInvoice is used only as the key for getStatusDIAN.
+ * idInvoice is used only by requestTestStatus, as the key for getStatusDIAN.
  */
 internal class ViewInvoiceDianResultHandler(
     private val fragment: ViewInvoiceFragment,
@@ -36,19 +36,6 @@
         when (resource.status) {
             Status.SUCCESS -> {
                 try {
-                    // Every value starts as an empty string, or "false" for valid. A node missing
-                    // from the response therefore still leaves a non-null string to pass on.
-                    var prefixInvoice = ""
-                    var uuid = ""
-                    var valid = "false"
-                    var issueDate = ""
-                    var pdfBase64Bytes = ""
-                    var xmlBase64Bytes = ""
-                    var xmlDocumentKey = ""
-                    var xmlFileName = ""
-                    var statusDescription = ""
-                    var statusMessage = ""
-
                     if (!JalnezoNetwork.esPruebaFacturacionElectronica) {
                         // A body that does not match InvoiceResponseDIAN throws here and lands in
                         // the catch below.
@@ -59,7 +46,7 @@
                             )
 
                         // The safe-call chain gives null if any level is absent. All the fields
-                        // read from it then fall back to their defaults.
+                        // read from it then fall back to the defaults given beside them below.
                         val invoiceResponseDian =
                             response.responseDian
                                 ?.envelope
@@ -68,16 +55,16 @@
                                 ?.sendTestSetAsyncResult
 
                         // The prefix comes from the view model, not from the response.
-                        prefixInvoice = fragment.viewModel.prefixInvoice.get() ?: ""
-                        uuid = response.uuid ?: ""
-                        valid = invoiceResponseDian?.isValid ?: "false"
-                        issueDate = response.issue_date ?: ""
-                        pdfBase64Bytes = response.pdfBase64Bytes ?: ""
-                        xmlBase64Bytes = invoiceResponseDian?.xmlBase64Bytes ?: ""
-                        xmlDocumentKey = invoiceResponseDian?.xmlDocumentKey ?: ""
-                        xmlFileName = invoiceResponseDian?.xmlFileName ?: ""
-                        statusDescription = invoiceResponseDian?.statusDescription ?: ""
-                        statusMessage = invoiceResponseDian?.statusMessage ?: ""
+                        val prefixInvoice = fragment.viewModel.prefixInvoice.get() ?: ""
+                        val uuid = response.uuid ?: ""
+                        val valid = invoiceResponseDian?.isValid ?: "false"
+                        val issueDate = response.issue_date ?: ""
+                        val pdfBase64Bytes = response.pdfBase64Bytes ?: ""
+                        val xmlBase64Bytes = invoiceResponseDian?.xmlBase64Bytes ?: ""
+                        val xmlDocumentKey = invoiceResponseDian?.xmlDocumentKey ?: ""
+                        val xmlFileName = invoiceResponseDian?.xmlFileName ?: ""
+                        val statusDescription = invoiceResponseDian?.statusDescription ?: ""
+                        val statusMessage = invoiceResponseDian?.statusMessage ?: ""
 
                         // The arguments are positional strings and numbers, so their order must
                         // match guardarEstadoDian's parameter list exactly.
@@ -87,33 +74,9 @@
                             pdfBase64Bytes, idInvoiceLong, statusDescription, statusMessage
                         )
                     } else {
-                        // A response missing any of these nodes fails here and is handled by the catch below
-                        val zipKey = resource.data
-                            ?.get("responseDian")?.asJsonObject!!
-                            .get("Envelope")?.asJsonObject!!
-                            .get("Body").asJsonObject
-                            .get("SendTestSetAsyncResponse").asJsonObject
-                            .get("SendTestSetAsyncResult").asJsonObject
-                            .get("ZipKey").asString
-
-                        // JsonObject.get returns null for an absent member, so a missing uuid,
-                        // issue_date or pdfBase64Bytes throws on asString and is caught below.
-                        resource.data?.let {
-                            uuid = it.get("uuid").asString
-                            issueDate = it.get("issue_date").asString
-                            pdfBase64Bytes = it.get("pdfBase64Bytes").asString
-                        }
-
-                        // In this branch only uuid, issueDate and pdfBase64Bytes have been filled
-                        // in. The other values still hold their defaults when they are passed to
-                        // InvoiceStatusHandler.
-                        fragment.repository.getStatusDIAN(
-                            idInvoice,
-                            InvoiceStatusHandler(
-                                ref(prefixInvoice), fragment, ref(valid), ref(xmlBase64Bytes), ref(xmlDocumentKey), ref(xmlFileName),
-                                ref(statusDescription), ref(statusMessage), numberInvoice, ref(uuid), ref(issueDate), ref(pdfBase64Bytes), idInvoiceLong
-                            )
-                        )
+                        // A null body throws here and a missing node throws inside the call. The
+                        // catch below handles both.
+                        requestTestStatus(resource.data!!)
                     }
                 } catch (e: Exception) {
                     // This catch covers both branches. The dialog shows the raw response as JSON.
@@ -138,6 +101,43 @@
     }
 
     /**
+     * Handles a successful answer in test mode: reads the fields it needs from the raw JSON and
+     * asks for the invoice status. A missing node throws, and the catch in invoke handles it.
+     */
+    private fun requestTestStatus(data: JsonObject) {
+        // The ZipKey value is not used. Reading it checks that it and every node above it exist.
+        data.get("responseDian").asJsonObject
+            .get("Envelope").asJsonObject
+            .get("Body").asJsonObject
+            .get("SendTestSetAsyncResponse").asJsonObject
+            .get("SendTestSetAsyncResult").asJsonObject
+            .get("ZipKey").asString
+
+        // JsonObject.get returns null for an absent member, so a missing one throws on asString.
+        val uuid = ref(data.get("uuid").asString)
+        val issueDate = ref(data.get("issue_date").asString)
+        val pdfBase64Bytes = ref(data.get("pdfBase64Bytes").asString)
+
+        // Nothing is read from this answer for the values below, so InvoiceStatusHandler gets
+        // them at their defaults, each in a holder of its own.
+        val prefixInvoice = ref("")
+        val valid = ref("false")
+        val xmlBase64Bytes = ref("")
+        val xmlDocumentKey = ref("")
+        val xmlFileName = ref("")
+        val statusDescription = ref("")
+        val statusMessage = ref("")
+
+        fragment.repository.getStatusDIAN(
+            idInvoice,
+            InvoiceStatusHandler(
+                prefixInvoice, fragment, valid, xmlBase64Bytes, xmlDocumentKey, xmlFileName,
+                statusDescription, statusMessage, numberInvoice, uuid, issueDate, pdfBase64Bytes, idInvoiceLong
+            )
+        )
+    }
+
+    /**
      * Wraps a string in the mutable Ref.ObjectRef holder that InvoiceStatusHandler's constructor
      * takes.
      */
